When the start-time menu on the plan's booking form is open, every time in it looks the same. Nothing shows which one is currently chosen, so the specialist has to remember the value and search the list for it, and a screen reader gives no hint either.

The open menu should make the currently chosen time stand out from the others, visibly and to accessibility services. If the chosen time is not among the offered ones, nothing should stand out. Order, time format and what happens on a pick must stay as they are, and callers should not need to change.

The menu body is a plain loop: for each `t` in `times` it emits a `DropdownMenuItem` whose text is `t.format(HHMM)` and whose click reports the time and then closes the menu. Nothing in that loop looks at the current value, so each row gets exactly the same treatment. The composable is already given the current time as `time`, so the information is at hand and simply never reaches the rows. That makes this a presentation gap, with no state missing anywhere.

Take `times` of 09:00, 09:30 and 10:00 with `time` at 09:30. Under the present lines the open menu shows three rows, 09:00, 09:30 and 10:00, identical in weight, colour and background, and the middle one carries no selected state. Under the new lines the same three rows appear in the same order, but 09:30 is semi-bold in the theme's primary colour on a faint tint of it and is exposed as selected, while 09:00 and 10:00 keep their usual look and are exposed as not selected.

I compare with plain equality, `t == time`. Comparing the formatted strings would be the alternative, and it would differ only if a value carried detail that the format drops. If `HHMM` shows just hours and minutes, as its name suggests, 09:30:15 would then match a 09:30 row that is not really the chosen value. Since a pick hands back one of the list's own values, equality should be right after any pick, and it never claims a match that is not there.

The edge cases follow from that. With `time` at 09:10 and the same three options, no row is marked, which is honest: the current value is not on offer. An empty `times` still gives an empty menu, because the loop body never runs. If a time occurred twice in the list, both rows would be marked; I see no reason to guard against that, since both really do equal the current value. Tapping the marked row still calls `onTimeChange` with that time and then `onOpenChange(false)`, just as it does for any other row.

For the look I want more than one cue, so that the mark does not rest on hue alone: heavier text as well as colour and background. The accent comes from `MaterialTheme.colorScheme.primary`, so it follows whatever scheme the app applies. The app's own palette might hold a better-suited accent, but I would have to check that first, and the theme colour is a safe choice for a Material menu. A tick icon would be another option, but it may pull in an icon dependency for little gain over a tinted row. For the other rows I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they go on inheriting their style from the menu item, and their background is transparent.

The visual mark does nothing for someone using a screen reader, so the row also sets the `selected` semantics property. I set it on every row, true or false, because a group of choices reads more clearly when each one states its condition. That is a small audible change on the unmarked rows too, and it is intended. The modifier goes to the menu item itself, so the state belongs to the same element that takes the click.

With weight, colour, background and semantics all depending on one boolean, the inline one-line item would become hard to read inside the loop. I move the row into a private composable that takes the time, whether it is the current one, and the click handler. The loop keeps the comparison and the order of the two callbacks, so the behaviour on a pick can still be read where it was before. The dropdown's signature stays as it is, and only its doc comment gains a mention of the mark.

A Compose UI test should open the menu with 09:30 current and assert that only that row is selected, then pass 09:10 and assert that none is. It should also click the marked row and check that the time is reported before the close request. The tint and weight are better judged in a preview, in both light and dark themes if the app has both, because the contrast of primary-coloured text on its own faint tint depends on the scheme.

@@ -7,6 +7,7 @@
  */
 package com.draletra.ui.specialist.plan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +45,7 @@
     }
 }
 
-/** Вибір часу початку зі списку [times]. */
+/** Вибір часу початку зі списку [times]; обраний — [time], його позначено в меню. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.TimeDropdownMenu(
@@ -62,12 +66,35 @@
     // Tapping outside the menu only reports false through onOpenChange; the menu closes once the
     // caller passes open = false back in.
     ExposedDropdownMenu(expanded = open, onDismissRequest = { onOpenChange(false) }) {
-        // Items appear in the order of times, and an empty list gives an empty menu. A pick
-        // reports the time first and then closes the menu.
+        // Items appear in the order of times, and an empty list gives an empty menu. The item equal
+        // to time is marked; if time is not among them, none is. A pick reports the time first and
+        // then closes the menu.
         times.forEach { t ->
-            DropdownMenuItem(text = { Text(t.format(HHMM)) }, onClick = { onTimeChange(t); onOpenChange(false) })
+            TimeMenuItem(time = t, current = t == time, onClick = { onTimeChange(t); onOpenChange(false) })
         }
     }
+}
+
+/** Рядок меню часу; [current] — чи це обраний зараз час. */
+@Composable
+private fun TimeMenuItem(time: LocalTime, current: Boolean, onClick: () -> Unit) {
+    // The current time is semi-bold in the theme's primary colour on a 12% tint of it. Other rows
+    // keep the menu's own text style and background. The selected state is set on every row, so
+    // that accessibility services can tell them apart as well.
+    val accent = MaterialTheme.colorScheme.primary
+    DropdownMenuItem(
+        text = {
+            Text(
+                time.format(HHMM),
+                color = if (current) accent else Color.Unspecified,
+                fontWeight = if (current) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (current) accent.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = current },
+    )
 }
 
 /** Чіп підказки: назва і підпис під нею. */
